The wink reply model hands screens only raw pieces, so each screen assembles the error text itself. Screens join the err_msg entries with no separator, so two sentences run together. Entries beyond the second are dropped, and a missing wink error title shows up as the word "null" in front of the member's name. The model should offer text that is ready to show: every error entry, trimmed and on its own line, plus a wink dialog title and message that never contain "null". The JSON and parcel contents must stay unchanged.

The class is a plain Gson and Parcelable holder. It has getters for uId, toUser, clickConfirm, the errMsg list, nCountError and the three wink error fields, and nothing else. Whatever the user finally reads in a toast or dialog is built outside it. The callers show what that leads to. When the list has one entry, a caller shows getErrMsg().get(0). Otherwise it shows get(0) + get(1), with nothing between them. For the wink dialog it builds getWink_error_title() + " " + username and passes getWink_error_msg() as is.

Take an err_msg of ["Please upload a photo.", "Complete your profile."]. Today the screen shows "Please upload a photo.Complete your profile.", two sentences glued with no space. With three entries the third is simply never shown. With a wink_error_title that is absent from the JSON, the field stays null, and string concatenation turns the dialog title for a member called Anna into "null Anna". These are text problems that come straight from the shape of the data the model exposes. The model is the one place every screen shares, so that is where the display text should be built.

I want two kinds of ready-to-show text. The first is the whole err_msg list as one string. Each entry is trimmed, null or blank entries are skipped, and the rest are joined with a line break. For the example above that gives "Please upload a photo." and "Complete your profile." on two lines, and any number of entries all appear. The second is the wink dialog text. It is a title with the member's name after it, separated by exactly one space, where a missing title or name is left out rather than printed as "null". With it goes a message that is trimmed and falls back to the err_msg text when wink_error_msg is missing or blank, so the dialog body is never empty when the server did say something.

The separator lives in one private constant, ERR_MSG_SEPARATOR, set to a line break. A line break suits both toasts and dialog bodies and keeps each server sentence readable on its own. A space would also avoid the glued text, but long sentences then run together into one paragraph. Holding the choice in a constant means a later change of look touches one line. The constant is private because no caller should depend on it.

I build the strings with a StringBuilder rather than String.join. The builder is plain Java that works on every Android level the app might target, and the skip-blank logic needs a loop anyway. Both new text methods return builder.toString() on every path, so the "nothing to show" result is simply an empty builder and no special literal is involved. For the wink message the fallback returns getErrMsgText(), which follows the same rule.

Everything the callers use today stays as it is: getErrMsg still returns the raw list, and getNCountError and the three wink getters are untouched. Code that calls size() on the list, or compares the count, keeps compiling and getting the same values. The new methods only add to the class. I considered changing getErrMsg to hand back a cleaned list or a string. That would break the existing size() and get(0) calls, and it would hide what the server actually sent, so the raw accessor stays and the display text sits beside it.

Nothing touches Gson or the parcel. The new members are one static final field and three methods, and Gson skips static fields in any case. writeToParcel and the protected constructor keep writing and reading the same eight values in the same order. So saved instance state and the JSON contract with the server are unaffected.

On edge cases: a null errMsg is possible when the key is missing, since the field defaults to null and the no-argument constructor leaves it that way. The text method checks for null before looping and gives an empty string. A list that came back through a parcel is an empty ArrayList rather than null, and that also gives an empty string. A list such as [" ", null, "Try later. "] gives "Try later." Entries are trimmed before the blank check, so whitespace-only entries never add a stray separator, and the separator goes in only when the builder already holds text.

For the title, a null wink_error_title with userName "Anna" gives "Anna". A title of "You and" with a null or blank name gives "You and" with no trailing space. Both present give "You and Anna". Both absent give an empty string. The title itself is trimmed, so a server value with trailing spaces does not produce a double space before the name.

For the message, wink_error_msg " Already winked. " gives "Already winked.". When wink_error_msg is null or blank and err_msg holds ["Limit reached."], the message is "Limit reached.". When both are empty the message is an empty string, and the screen can decide whether to show the dialog at all. The flag stays a boxed Integer, and how callers test it is outside this change.

The comments need small updates so they stay true. The header gains a sentence saying the class also offers display text. The errMsg Javadoc points readers to the joined text instead of indexing entries. The nCountError Javadoc notes that the count only says whether errors exist, and that the shown text comes from err_msg itself. That matters because the count and the list length need not agree, and the text method never relies on the count.

A unit test should pin the joined text for two and three entries, including the line break between them. It should check that null, blank and whitespace entries are skipped, that a null list and an empty list both give an empty string, and that the title never contains "null" and never has a leading, trailing or doubled space. It should also cover the message fallback from a blank wink_error_msg to err_msg. A round trip through a Parcel should still restore every field, which confirms the parcel format did not move. Moving the adapters onto the new text is a separate follow-up.

@@ -3,7 +3,9 @@
  * error texts, an error count, and a wink error flag, title and message. Gson fills the private
  * fields from JSON. As a Parcelable, writeToParcel and the protected constructor handle all eight
  * fields in one fixed order. errMsg is the only list, so it alone goes through writeList and
- * readList instead of writeValue and readValue.
+ * readList instead of writeValue and readValue. On top of the raw fields it offers display text:
+ * all error entries joined into one readable string, and the wink error dialog title and message
+ * without stray "null" words, so screens do not glue the parts together themselves.
  */
 package cdff.mobileapp.Model;
 
@@ -17,6 +19,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SentWinkResponseModel implements Parcelable {
+    /**
+     * Placed between err_msg entries when they are shown as one text, so that the sentences
+     * do not run into each other.
+     */
+    private static final String ERR_MSG_SEPARATOR = "\n";
+
     @Expose
     @SerializedName("u_id")
     private String uId;
@@ -28,14 +36,16 @@
     private String clickConfirm;
     /**
      * Here err_msg is a JSON array of strings, unlike the single-string err_msg in the other
-     * replies. It stays null when the key is missing.
+     * replies. It stays null when the key is missing. For display, use getErrMsgText, which
+     * shows every entry on its own line instead of picking entries by index.
      */
     @Expose
     @SerializedName("err_msg")
     private List<String> errMsg = null;
     /**
      * An Integer here, whereas OneToOneChatResponseModel types the same nCount_Error key as a
-     * String.
+     * String. It only tells whether there are errors; the text to show is taken from err_msg,
+     * not from this count, since the two need not agree.
      */
     @Expose
     @SerializedName("nCount_Error")
@@ -71,6 +81,35 @@
 
     public void setWink_error_msg(String wink_error_msg) {
         this.wink_error_msg = wink_error_msg;
+    }
+
+    /**
+     * Title for the wink error dialog with the other member's name after it, separated by one
+     * space. A missing title or name is left out instead of showing up as "null".
+     */
+    public String getWinkErrorTitleFor(String userName) {
+        StringBuilder text = new StringBuilder();
+        if (wink_error_title != null) {
+            text.append(wink_error_title.trim());
+        }
+        if (userName != null && !userName.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(userName.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * wink_error_msg trimmed for display. When the server sends no wink message, the err_msg
+     * text is shown instead, so the dialog body is not left empty.
+     */
+    public String getWinkErrorMsgText() {
+        if (wink_error_msg != null && !wink_error_msg.trim().isEmpty()) {
+            return wink_error_msg.trim();
+        }
+        return getErrMsgText();
     }
 
     /**
@@ -137,6 +176,32 @@
 
     public void setErrMsg(List<String> errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * All err_msg entries as one text ready for a toast or dialog. Entries are trimmed, null or
+     * blank entries are skipped and the rest are joined with ERR_MSG_SEPARATOR, so every message
+     * is shown however many the server sends. Gives an empty string when there is nothing to
+     * show, including when err_msg was missing.
+     */
+    public String getErrMsgText() {
+        StringBuilder text = new StringBuilder();
+        if (errMsg != null) {
+            for (String entry : errMsg) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(ERR_MSG_SEPARATOR);
+                }
+                text.append(trimmed);
+            }
+        }
+        return text.toString();
     }
 
     public Integer getNCountError() {
